The device-name and screen-resolution script functions fail unhelpfully. Calling either with arguments trips a bare check that cannot say which function was misused or how many arguments it got. If the context has no window service or no default display, screen resolution fails with a plain null dereference. If the display reports zero or negative pixels, it quietly returns a meaningless string such as "0x0". If the build reports no manufacturer or model, device name also dies on a null. Each of these should fail with a clear message that names the function and the cause, so script authors can tell misuse apart from an unavailable device property.

Both evaluation paths start the same way. They pass `arguments != null` and `arguments.length == 0` as bare booleans to `c0_2.b`. No text goes with either condition. Whatever that call reports on failure, it cannot say which of the two functions was called wrongly or how many arguments the script supplied. A script author who writes the device-name call with a stray argument gets no hint of what went wrong.

The screen-resolution path has further gaps. It casts the result of `getSystemService(Context.WINDOW_SERVICE)` straight to `WindowManager` and calls `getDefaultDisplay()` on it. Then it calls `getMetrics` on the returned display. `getSystemService` can return null for a context that offers no window service, and `getDefaultDisplay()` can in principle return null as well. In either case the failure is a `NullPointerException` one line later, with no mention of screen resolution at all. If the metrics come back empty, the function formats them anyway. A display that reports 0 by 0 yields the string "0x0", which a script cannot tell from a real size without knowing to check for it.

The device-name path reads `Build.MANUFACTURER` and `Build.MODEL` and then calls `model.startsWith(manufacturer)`. On a device these fields are normally filled in. In stubbed environments they can be null, and then the failure is again an anonymous null dereference inside `startsWith`.

I want each failure to say what the function was trying to produce and why it could not. For the argument count I add a small private static helper that takes a human-readable function name and the arguments. It keeps the existing `c0_2.b(arguments != null)` call exactly as it is. The zero-length check becomes an explicit `IllegalArgumentException` whose message carries the name and the actual count. Both paths call the helper, so the wording stays consistent and the two call sites shrink to one line each. I keep the null check on `arguments` untouched because that is not what this work is about.

For the environment problems I use `IllegalStateException`. They are not caused by what the script passed but by what the device or context can provide. All of these messages begin with "screen resolution is unavailable:" or "device name is unavailable:", so a caller reading a log can tell which function failed. Checking the service with `instanceof WindowManager`, instead of comparing against null, also covers the unlikely case where the service is some other type. Today that would surface as a `ClassCastException`.

I considered leaving the zero-size metrics alone and only reporting the nulls. But "0x0" is exactly the kind of silent nonsense this is about. A script that branches on the resolution would go down a wrong path with no signal. So after `display.getMetrics(metrics)` I check that both `widthPixels` and `heightPixels` are positive. If not, I throw with the reported values in the message. This is a behaviour change a caller can notice: where a degenerate display used to give a string, it now gives an exception. A normal display still gives the same string. I considered returning some sentinel value instead of throwing. That would just replace one magic string with another, so throwing is the clearer contract.

Two examples. A device whose display reports 1080 wide and 2400 high produces "1080x2400" before and after, and the comment above that line stays true. A display whose metrics stay at 0 by 0 returns "0x0" today. After the change it throws `IllegalStateException` with "screen resolution is unavailable: display reported 0x0". A device-name call with one argument currently fails through the bare `c0_2.b(false)`. After the change it throws "device name takes no arguments but was given 1".

Edge cases: a negative dimension is treated like zero, because the check is `<= 0` on either side. The shared `DisplayMetrics` kept in `sink` is still filled in place, and a failed check leaves it holding whatever the display wrote, as it already would. For device name I check both `manufacturer` and `model` for null before they are used. When either is null, the message says the build does not report a manufacturer or a model. The existing prefix rule, including the "unknown" case, is untouched. The constructors, the public fields and `evaluate`'s dispatch on `kind` stay as they are. The `kind` switch can only ever see 0 or 1, so its default branch needs nothing.

Tests should pin down four things. Both functions reject one or more arguments with an `IllegalArgumentException` whose message names the function and the count. Screen resolution throws `IllegalStateException` when the context returns no window service, when the display is null, and when the metrics are zero. The messages keep their "is unavailable" prefix. A normal 1080 by 2400 display still yields "1080x2400", and "Maker" with "X1" still yields "Maker X1".

@@ -49,11 +49,14 @@
 
     private JsValue deviceName(f3_2 env, JsValue... arguments){
 
-        c0_2.b(arguments != null);
-        c0_2.b(arguments.length == 0);
+        requireNoArguments("device name", arguments);
 
         final String manufacturer = (String) this.source;
         final String model = (String) this.sink;
+        if(manufacturer == null || model == null){
+            throw new IllegalStateException("device name is unavailable: the build reports no "
+                + (manufacturer == null ? "manufacturer" : "model"));
+        }
         final String result;
 
         // The manufacturer is prefixed only when the model lacks it and it is not "unknown". For
@@ -70,16 +73,35 @@
 
     private JsValue screenResolution(f3_2 env, JsValue... arguments){
 
-        c0_2.b(arguments != null);
-        c0_2.b(arguments.length == 0);
+        requireNoArguments("screen resolution", arguments);
 
-        final WindowManager manager = (WindowManager)((Context) this.source).getSystemService(Context.WINDOW_SERVICE);
+        final Object service = ((Context) this.source).getSystemService(Context.WINDOW_SERVICE);
+        if(!(service instanceof WindowManager)){
+            throw new IllegalStateException("screen resolution is unavailable: the context provides no window manager");
+        }
+        final WindowManager manager = (WindowManager) service;
         final Display display = manager.getDefaultDisplay();
+        if(display == null){
+            throw new IllegalStateException("screen resolution is unavailable: there is no default display");
+        }
         final DisplayMetrics metrics = (DisplayMetrics) this.sink;
         display.getMetrics(metrics);
+        // A display that reports no usable size would otherwise produce a meaningless "0x0".
+        if(metrics.widthPixels <= 0 || metrics.heightPixels <= 0){
+            throw new IllegalStateException("screen resolution is unavailable: display reported "
+                + metrics.widthPixels + "x" + metrics.heightPixels);
+        }
         // For a display 1080 pixels wide and 2400 high this yields "1080x2400".
         final String result = metrics.widthPixels + "x" + metrics.heightPixels;
 
         return new StringValue(result);
     }
+
+    // Both functions take no arguments; the message names the function and the count given.
+    private static void requireNoArguments(String name, JsValue... arguments){
+        c0_2.b(arguments != null);
+        if(arguments.length != 0){
+            throw new IllegalArgumentException(name + " takes no arguments but was given " + arguments.length);
+        }
+    }
 }
